The shared backdrop class repeats itself more than it needs to. In the dialogue script data every row spells out its portrait path by hand, "/boy.png" or "/laotou.png", so a renamed portrait means touching well over a dozen rows. The last two script entries are written in a roundabout form that looks nothing like the other three. The drawing helpers also repeat the `Display2.getInstance()` chain, once per dimension or once per loop pass. Please tidy this up without changing any text, any image path or anything that is drawn.

The class has two jobs. It holds the level hotspots and titles that the menu reads. It also provides two drawing helpers, drawShade and drawBackground. Between those sits a static initializer that builds the dialogue script as local arrays. Three of them are named: introLines, winLines and loseLines. Each row is a two-element String array made of a portrait path and a line of speech. Two more rows come at the end, and they are built with an odd expression statement: a fresh one-element String[][] is created and its slot zero is assigned a new String array.

The repetition is plain to see. Of the fifteen rows in the three named blocks, eight carry "/laotou.png" and seven carry "/boy.png". The two trailing statements add two more "/laotou.png" literals. That makes seventeen copies of two paths. Each copy could be mistyped on its own, and nothing would catch it until that portrait failed to load. The trailing statements are also harder to read than they need to be. Anyone who opens the block has to stop and work out that they only build a one-row script in a different form from the rest.

My plan is to name each portrait once and build rows through one small helper. I will add two private static final String constants, BOY_PORTRAIT and LAOTOU_PORTRAIT, holding exactly the current path literals. I will also add a private static helper, say(portrait, text), that returns a new two-element array. Each row then reads as say(BOY_PORTRAIT, "…"). The speaker is obvious at a glance, and the array syntax stops hiding the text. I keep the constant for the elder as LAOTOU_PORTRAIT so that it matches the file name it stands for.

I considered a lighter alternative: keep the array literals and only swap the string literals for the constants. That removes the duplicated paths, but every row would still repeat the new String[] {…} wrapping. The two trailing statements would also stay in their strange shape. With the helper, all five script blocks read the same way, so I prefer it.

For the two trailing rows I will use the same form as the other blocks: a named local String[][] with one say(...) row each, called nextLevelLines and continueLines. This keeps the values the same. Before, a one-element outer array ended up holding a {path, text} row. Now a one-element outer array is built by an initializer holding an identical row. None of these locals ever leaves the static block, so nothing outside the class can tell the difference. The comment above the block, which says the script data is only built as local arrays, stays true, so I leave it alone.

Initialization order needs a check. The constants will be declared before the static block. They are compile-time String constants, so the compiler inlines them anyway. The helper is a static method, and calling one from a static initializer is fine whether it is declared before or after the block. I will put the constants and the helper together, right after LEVEL_TITLES, so that they sit next to the data they serve.

The drawing helpers show the same habit on a smaller scale. drawShade calls Display2.getInstance() twice in a row, once for the width and once for the height. I will fetch the instance into a local once and read both sizes from it. The width and height that reach createRGBImage are unchanged. For example, on a 240 by 320 screen the first call still fills a 76800-entry array with 0xA0000000 and caches the result. The comment about the image being sized only on the first call stays accurate.

drawBackground is the more awkward case. The loop condition calls Display2.getInstance().getScreenHeight() on every pass, and the increment calls tmbg.getHeight() on every pass. Take a 100 px tile on a 320 px screen. Today the condition runs at i = 0, 100, 200, 300 and 400, which means five singleton lookups, and getHeight is called four times. Copies are drawn at 0, 100, 200 and 300. After the change, the screen height and the tile height are each read once before the loop, and the copies land at the same four positions. I will also rename the loop variable from i to y, because it is a vertical coordinate. The existing comment's example still describes the behaviour exactly.

Reading the screen height once does assume it does not change in the middle of a single background draw. That is probably a safe assumption, since the class already relies on a stable size for the cached shade. The drawing happens synchronously inside one paint call, so it would be strange for the size to shift between iterations.

I am deliberately leaving some things alone. A tile of height zero would loop forever both before and after this change. Guarding against it is a behaviour change, not a tidy-up, so it belongs in a separate task. LEVEL_HOTSPOTS and LEVEL_TITLES keep their names, types and contents. The menu indexes both directly and reads pairs out of LEVEL_HOTSPOTS, so their shape must not move. The public signatures of drawShade and drawBackground stay as they are, since the dialogue, game, letter-input and menu screens call them with a Graphics argument. No new import is needed, because Display2, Image and Graphics are already imported.

As for testing, the paint helpers are hard to unit-test, but the data side is easy to pin down. A test could load the class and check that say returns a fresh array each time, with the portrait first and the text second. On the drawing side, a stub Graphics could record the y values passed to Gfx.drawImage for a given tile and screen height. The test would then assert 0, 100, 200 and 300 for the example above. It would also check that a tile taller than the screen still gives a single draw at 0, which follows from the unchanged loop bound. A simple string comparison of the script texts against the current literals would confirm that not a character of dialogue has moved.

The whole change is structural. Every string the game shows, every path it loads and every pixel it draws stays the same. The two portrait paths each live in exactly one place, and the script rows and drawing helpers each read one way.

@@ -35,31 +35,48 @@
             "疯狂水平,请进"
         };
 
+    /** 男孩头像路径 */
+    private static final String BOY_PORTRAIT = "/boy.png";
+
+    /** 老头头像路径 */
+    private static final String LAOTOU_PORTRAIT = "/laotou.png";
+
+    /**
+     * 构造一行对话：{ 头像路径, 台词 }。
+     */
+    private static String[] say(String portrait, String text) {
+        return new String[] {portrait, text};
+    }
+
     // 对话脚本数据，仅构造为局部数组
     static {
         String[][] introLines = {
-                {"/boy.png", "哇，好大的雪，妈妈我出去和小朋友们玩了。"},
-                {"/boy.png", "咦！怎么一个人都没有，都上哪去了。"},
-                {"/boy.png", "呀，这儿怎么有这么多雪人。"},
-                {"/laotou.png", "你好呀小朋友，咱们来做个游戏吧，砸雪人怎么样？"},
-                {"/boy.png", "你好白胡子老爷爷，既然小朋友们都走了，那咱们一起砸雪人吧！"},
-                {"/laotou.png", "不着急，我先给你讲讲游戏规则。"},
-                {"/laotou.png", "你看每个雪人身上都插着一块牌子，上面都有一个不完整的英语单词。再看看你手里的雪球，上面是不是刻了一个字母？"},
-                {"/laotou.png", "你先想想看，这个字母填到哪个单词的空缺处，能组成一个正确的单词？然后再砸举着那个单词的雪人。"},
-                {"/boy.png", "有点意思，那我试试吧嘿嘿。"},
-                {"/laotou.png", "如果砸对了，会有意想不到的惊喜喔！"}
+                say(BOY_PORTRAIT, "哇，好大的雪，妈妈我出去和小朋友们玩了。"),
+                say(BOY_PORTRAIT, "咦！怎么一个人都没有，都上哪去了。"),
+                say(BOY_PORTRAIT, "呀，这儿怎么有这么多雪人。"),
+                say(LAOTOU_PORTRAIT, "你好呀小朋友，咱们来做个游戏吧，砸雪人怎么样？"),
+                say(BOY_PORTRAIT, "你好白胡子老爷爷，既然小朋友们都走了，那咱们一起砸雪人吧！"),
+                say(LAOTOU_PORTRAIT, "不着急，我先给你讲讲游戏规则。"),
+                say(LAOTOU_PORTRAIT, "你看每个雪人身上都插着一块牌子，上面都有一个不完整的英语单词。再看看你手里的雪球，上面是不是刻了一个字母？"),
+                say(LAOTOU_PORTRAIT, "你先想想看，这个字母填到哪个单词的空缺处，能组成一个正确的单词？然后再砸举着那个单词的雪人。"),
+                say(BOY_PORTRAIT, "有点意思，那我试试吧嘿嘿。"),
+                say(LAOTOU_PORTRAIT, "如果砸对了，会有意想不到的惊喜喔！")
             };
         String[][] winLines = {
-                {"/laotou.png", "辛苦你啦小朋友，你既帮助了小朋友满，又重新温习了一遍知识，感觉如何？"},
-                {"/boy.png", "真有意思！看来学好英语确实有用！"},
-                {"/laotou.png", "那就加油吧！希望以后你能成为一个全能的孩子！"}
+                say(LAOTOU_PORTRAIT, "辛苦你啦小朋友，你既帮助了小朋友满，又重新温习了一遍知识，感觉如何？"),
+                say(BOY_PORTRAIT, "真有意思！看来学好英语确实有用！"),
+                say(LAOTOU_PORTRAIT, "那就加油吧！希望以后你能成为一个全能的孩子！")
             };
         String[][] loseLines = {
-                {"/laotou.png", "很可惜，看来你的知识掌握的不够牢固啊，再重来一次吧！"},
-                {"/boy.png", "嗯，看来我还得更加努力学习。"}
+                say(LAOTOU_PORTRAIT, "很可惜，看来你的知识掌握的不够牢固啊，再重来一次吧！"),
+                say(BOY_PORTRAIT, "嗯，看来我还得更加努力学习。")
             };
-        (new String[1][])[0] = new String[] {"/laotou.png", "不错不错，好好努力，下一次难度更高喔！"};
-        (new String[1][])[0] = new String[] {"/laotou.png", "不错不错，那么，让咱们继续吧，好好加油吧！"};
+        String[][] nextLevelLines = {
+                say(LAOTOU_PORTRAIT, "不错不错，好好努力，下一次难度更高喔！")
+            };
+        String[][] continueLines = {
+                say(LAOTOU_PORTRAIT, "不错不错，那么，让咱们继续吧，好好加油吧！")
+            };
     }
 
     // ==================== 绘制方法 ====================
@@ -74,8 +91,9 @@
         // The shade image is built only on the first call, sized to the screen at that moment;
         // later calls reuse it, so a size change after that is not reflected.
         if (shade == null) {
-            int w = Display2.getInstance().getScreenWidth();
-            int h = Display2.getInstance().getScreenHeight();
+            Display2 display = Display2.getInstance();
+            int w = display.getScreenWidth();
+            int h = display.getScreenHeight();
             int[] argb = new int[w * h];
             for (int i = 0; i < argb.length; i++) {
                 // Each pixel is ARGB: alpha 0xA0 (160 of 255) over black, about 63% opaque;
@@ -94,10 +112,12 @@
      */
     public static void drawBackground(Graphics g) {
         Image tmbg = Gfx.loadImage("/tmbg.png");
+        int screenHeight = Display2.getInstance().getScreenHeight();
+        int tileHeight = tmbg.getHeight();
         // Draws copies from y=0 downward in steps of the image height until the screen height is
         // passed; e.g. a 100 px tile on a 320 px screen is drawn at y=0, 100, 200 and 300.
-        for (int i = 0; i < Display2.getInstance().getScreenHeight(); i += tmbg.getHeight()) {
-            Gfx.drawImage(g, tmbg, 0, i, 0);
+        for (int y = 0; y < screenHeight; y += tileHeight) {
+            Gfx.drawImage(g, tmbg, 0, y, 0);
         }
 
     }
